The service settings screen tells its caller whether any of the four service switches (pressure, glucose, sports, sleep) changed, so the caller knows whether to refresh. That answer is lost whenever the activity is recreated, for example on rotation or when the process is restored. The baseline is read again from preferences that already hold the user's changes, so a real change comes back as RESULT_CANCELED. The screen should remember the state it had when the user first opened it for the whole visit, across recreation. It should report RESULT_OK only when the stored switches differ from that state.

Today onCreate reads the four per-user booleans, each defaulting to true, and builds a number with one decimal digit per switch. Pressure is 1, glucose 10, sports 100 and sleep 1000. It applies each value to its Draw_SwitchButton and then copies the sum into initialFlags. enabledFlags is meant to be the baseline for the visit. initialFlags is the running value that SwitchChangeListener moves as it saves each toggle. Both exits, the title click and the back key, compare the two and return RESULT_CANCELED on equality and RESULT_OK otherwise.

The flaw is where the baseline comes from. The listener writes every toggle to preferences at once. If the activity is then destroyed and recreated, onCreate runs again and reads those new values. That freshly read sum becomes both enabledFlags and initialFlags. The original state from before the change is gone, and the comparison can only say "nothing changed" for any edit made before the recreation. onCreate ignores savedInstanceState beyond passing it to super, and nothing is written to the outgoing state bundle, so nothing carries the baseline over.

Here is an example with all four switches on. At first open both fields are 1111. The user turns sleep off, which saves false and moves initialFlags to 111, per the existing comment. If the user leaves now, 1111 differs from 111 and the result is RESULT_OK, which is correct. If the user rotates the device first, onCreate reads sleep as false, and both fields become 111. Pressing back then returns RESULT_CANCELED, and the caller does not refresh even though the sleep service was turned off.

I want two values with two different sources. initialFlags must keep following what is stored. The listener moves it from the stored state, so recomputing it from preferences on every onCreate is correct. enabledFlags is the baseline and must survive recreation. I will override onSaveInstanceState to put enabledFlags into the bundle under a private key. In onCreate, when savedInstanceState is non-null and contains that key, I take the baseline from it. Otherwise, on a true first open, I use the sum just read from preferences. With the same rotation as above, initialFlags is again 111 from preferences, but enabledFlags comes back as 1111. Back now gives RESULT_OK. If the user turns sleep on again after rotating, the listener moves initialFlags to 1111, which equals the restored baseline, and the result is RESULT_CANCELED. That matches the "net change is zero" rule in the class comment.

I also considered keeping the baseline in preferences or in an intent extra, but both are wrong. A preference outlives the visit, so it would need explicit clearing and would leak into the next opening of the screen. Rewriting the intent extras is a hack around what the saved-instance bundle is for. The bundle is scoped to exactly this visit, covers process restore as well as configuration changes, and costs one int. I also keep the decimal-digit encoding as it is. SwitchChangeListener depends on it, since it adjusts initialFlags by these same digit values, and it lives elsewhere.

While separating "what is stored now" from "the baseline", the four nearly identical read-apply-add blocks get in the way. Each repeats the key prefix, the default, the setSwitch call and the digit. I will fold them into one private helper that takes the button, the key suffix and the digit. It reads the per-user boolean with default true, applies it with setSwitch and returns the digit or 0. onCreate then sums four calls into a local and assigns the two fields separately. The keys stay exactly "service_pressure_on" and the rest with the user id prepended, the default stays true, and the same digits go to the same switches. Stored data and the listener's arithmetic are untouched. The listeners are still attached after all four switches are set, so applying the stored positions still writes nothing.

The title click and back key each repeat the same compare, setResult and finish sequence. Both now need to mean "compare against the visit baseline", so I will move that into a single private method that both call. onClick still finishes and breaks for the title id. onKeyDown still returns true for KEYCODE_BACK and defers to super for everything else. The results are still RESULT_CANCELED on equality and RESULT_OK on any difference.

There are a few edge cases. A bundle without the key, such as one from some other path, falls back to the stored sum, which is the old behaviour. The field initializers of 0 stay, but enabledFlags is now assigned outright instead of accumulated, so a second onCreate on the same object cannot double-count. Draw_SwitchButton may restore its own view state after onCreate and fire the listener. If so, it would restore the same positions that preferences already hold, so initialFlags should not drift, but that probably still needs checking against the widget. The userid extra comes from the same intent after recreation, so the keys read are the same.

The class comment says the starting value is kept in both fields. That is no longer accurate once they have different sources, so I will reword it. The new wording says enabledFlags holds the state at first opening and survives recreation, and initialFlags follows the stored state. The existing comment about the 1111 and 1010 sums still describes the helper's digits and stays next to the summing code.

A test should open the screen with all switches stored on, toggle sleep off, recreate the activity, and press back. It should assert RESULT_OK. A second case toggles sleep off, recreates, toggles it back on and asserts RESULT_CANCELED. A plain open and close with no toggles must still give RESULT_CANCELED, and the stored keys must be unchanged, including the "0" prefix when no userid extra is passed.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with four on/off service switches: pressure, glucose, sports and sleep. Each is
  * stored per user as a boolean, with the user id prepended to the key, and defaults to on. Each
- * switch is given one decimal digit (1, 10, 100, 1000) and the starting value is kept in
- * enabledFlags and initialFlags. SwitchChangeListener saves each change at once and moves
- * initialFlags. Leaving through the title or back returns RESULT_OK when the two differ and
+ * switch is given one decimal digit (1, 10, 100, 1000). enabledFlags holds the value found when
+ * the screen was first opened and is kept across recreation through the saved instance state;
+ * initialFlags starts from the stored value. SwitchChangeListener saves each change at once and
+ * moves initialFlags. Leaving through the title or back returns RESULT_OK when the two differ and
  * RESULT_CANCELED when the net change is zero.
  */
 package net.tortavia.app.ui;
@@ -28,6 +29,7 @@
     SharedPreferences prefs;
     private int enabledFlags = 0;
     int initialFlags = 0;
+    private static final String STATE_ENABLED_FLAGS = "service_enabled_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +46,22 @@
         sleepSwitch = (Draw_SwitchButton) findViewById(R.id.service_sb_sleep);
 
         // 每个开关占一位十进制数，用于判断开关是否有改动
-        boolean pressOn = prefs.getBoolean(userId + "service_pressure_on", true);
         // With every switch on, the sum is 1111; with only glucose and sleep on, it is 1010.
-        if(pressOn) enabledFlags += 1;
-        pressureSwitch.setSwitch(pressOn);
+        int storedFlags = 0;
+        storedFlags += loadSwitch(pressureSwitch, "service_pressure_on", 1);
+        storedFlags += loadSwitch(glucoseSwitch, "service_glucose_on", 10);
+        storedFlags += loadSwitch(sportsSwitch, "service_sports_on", 100);
+        storedFlags += loadSwitch(sleepSwitch, "service_sleep_on", 1000);
 
-        boolean glucoseOn = prefs.getBoolean(userId + "service_glucose_on", true);
-        if(glucoseOn) enabledFlags += 10;
-        glucoseSwitch.setSwitch(glucoseOn);
-
-        boolean sportsOn = prefs.getBoolean(userId + "service_sports_on", true);
-        if(sportsOn) enabledFlags += 100;
-        sportsSwitch.setSwitch(sportsOn);
-
-        boolean sleepOn = prefs.getBoolean(userId + "service_sleep_on", true);
-        if(sleepOn) enabledFlags += 1000;
-        sleepSwitch.setSwitch(sleepOn);
-
-        initialFlags = enabledFlags;
+        // initialFlags follows what is stored now. enabledFlags is the state at first opening;
+        // after a rotation or process restore it comes back from the saved instance state, so
+        // changes made before the recreation still count.
+        initialFlags = storedFlags;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_FLAGS)){
+            enabledFlags = savedInstanceState.getInt(STATE_ENABLED_FLAGS);
+        }else{
+            enabledFlags = storedFlags;
+        }
         // Listeners are attached after the saved states are applied, so setting the initial
         // positions does not write preferences or change the flags.
         switchListener = new SwitchChangeListener(this);
@@ -79,9 +79,7 @@
                 // Turning sleep off moves initialFlags from 1111 to 111, which no longer matches,
                 // so RESULT_OK is returned; turning it back on restores 1111 and gives
                 // RESULT_CANCELED.
-                if(enabledFlags == initialFlags) setResult(RESULT_CANCELED);
-                else setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 break;
         }
     }
@@ -90,12 +88,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                if(enabledFlags == initialFlags) setResult(RESULT_CANCELED);
-                else setResult(RESULT_OK);
-                finish();
+                finishWithResult();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENABLED_FLAGS, enabledFlags);
+    }
+
+    private int loadSwitch(Draw_SwitchButton button, String key, int digit){
+        boolean on = prefs.getBoolean(userId + key, true);
+        button.setSwitch(on);
+        return on ? digit : 0;
+    }
+
+    private void finishWithResult(){
+        if(enabledFlags == initialFlags) setResult(RESULT_CANCELED);
+        else setResult(RESULT_OK);
+        finish();
+    }
+
 }
